The failure row in the summary section is fragile about the message it shows. A failure without a message reads "⚠ null", and a blank one reads as a bare warning sign. A multi-line or very long message (such as an exception text) stretches the row and pushes the retry button aside. Handing in any state other than a failure crashes the composition. The row should always show a short, readable warning: a sensible fallback when there is no message, long text cut cleanly, and a generic warning instead of a crash. Short messages like "timeout" should look exactly as they do today.

Today the row builds its text with one concatenation: `"⚠ " + ((Failed) this.$summary).message`. The comment above that line already admits that a null message shows as "⚠ null". The same line also carries the unchecked cast that the field documentation warns about, so any `ScreenSpec` that is not a `Failed` throws ClassCastException in the middle of composition. Whatever the message holds is shown as it is. Leading or trailing spaces, embedded line breaks and arbitrary length all reach the `Text` call unchanged.

The `Text__4IGK_g` call passes overflow and line-count style arguments (the `0, false, 0, 0` run), but its default mask is 65528. That mask sets every bit from 3 to 15, so all those positional values are probably ignored in favour of the defaults. The text can wrap to as many lines as it likes, and it sits in a row next to the `TextButton`. A message built from an exception, with a stack-like tail or a long server response, will grow the row or crowd the button. That matters, because the button is the one thing the user needs to reach on this screen.

I want one place that turns a summary state into the warning string, with every case handled there. The composable should only render the result. I will pull the text building into a static `warningText(ScreenSpec)` and a `normalizeMessage(String)`. Both are plain functions with no composer involved, so a unit test can call them directly without standing up a composition. Leaving the logic inline in `invoke` would mean tests have to render the row to check a string, and that is the awkward part of the current shape.

`warningText` checks `instanceof Failed` first. A state that is not a failure gets "⚠ " plus a fixed "Summary unavailable" rather than a crash. The caller in CameraScreen only builds this lambda inside an `is Failed` branch, so that path does not change for it. The guard only stops a future misuse from taking down the whole screen. For a `Failed`, I read `message` as an `Object` and call `toString()` when it is non-null. That avoids assuming more about the field's declared type than the present concatenation does. The concatenation accepts anything, so reading it as `Object` is equally permissive.

`normalizeMessage` collapses every run of whitespace, line breaks included, into a single space, then trims. If the message already begins with a warning sign, it drops that sign, so we never print "⚠ ⚠ …". Finally it caps the length at `MAX_MESSAGE_LENGTH`, which is 120. When the text is longer, it keeps the first 119 characters, trims any trailing space, and appends a single ellipsis character, so the result is at most 120 characters. If the cut would leave a high surrogate as the last kept character, the cut moves back by one. That way an emoji or other supplementary character is never split into half a pair, which would otherwise render as a replacement box.

If normalisation leaves nothing (a null message, an empty string, only whitespace, or only a warning sign), `warningText` returns "⚠ " plus `FALLBACK_MESSAGE`, "Summary could not be created". I keep the "⚠ " prefix in a constant so the two fallbacks and the normal case all share it. The prefix stays exactly as it is today, so a normal message looks no different.

Some examples. A message of "timeout" gives "⚠ timeout" today. With the new lines it still gives "⚠ timeout", because nothing in it needs collapsing or cutting. A null message gives "⚠ null" today and "⚠ Summary could not be created" afterwards. A message of "Network error\n   caused by: reset" currently renders on two lines with the indentation kept. Afterwards it becomes "⚠ Network error caused by: reset" on one logical line. A 300-character message becomes its first 119 characters plus "…", after the prefix.

Even with a 120-character cap, a narrow screen can still wrap the text several times. So I also want the `Text` to stop at two lines and end in an ellipsis. I will pass `TEXT_OVERFLOW_ELLIPSIS` (2) in the overflow position and `MAX_TEXT_LINES` (2) in the max-lines position. The default mask becomes `65528 & ~(1 << 11) & ~(1 << 13)`, so those two arguments are actually honoured. This assumes the positional order of this `Text` overload puts overflow at index 11 and maxLines at index 13, counting from the text. That matches the shape of the call, but it still has to be checked against the library version in use. The other positions keep their defaults: the mask bits for softWrap and minLines stay set, so the `false` and `0` passed there remain ignored, as now.

I considered truncating only at layout time, through the `Text` overflow alone, and skipping the string work. That would still show "⚠ null" and would still keep raw line breaks, which force early wraps. Line breaks inside a two-line limit would hide the useful part of the message. Cleaning the string and also limiting the lines covers both problems. The string cap also keeps the text under a predictable size for anything else that might later reuse `warningText`, such as a content description.

Some comments become false and need mending. The file header says the text is built from the failure message; it now also needs to mention the fallback and the shortening. The `$summary` field doc says any other state throws ClassCastException, which will no longer be true. The comment above `str` about "⚠ null" will also be wrong. The `$onRetry` handling, the row layout, the group and node calls and the trace handling all stay exactly as they are. The retry button still receives the same click action and label.

A test should pin down several things. "timeout" must stay "⚠ timeout". Null, empty, whitespace-only and "⚠"-only messages must all give the fallback. A non-`Failed` state must give the "unavailable" text without throwing. Internal newlines and tabs must collapse to single spaces. A message of exactly 120 characters must be kept whole, while 121 characters must yield 119 characters plus "…". A surrogate pair straddling position 118/119 must not be split. A message starting with "⚠ " must not end up with a doubled sign.

@@ -1,6 +1,8 @@
 /*
- * Composable row shown when a summary has failed: a warning text built from the failure message,
- * next to a retry TextButton. invoke lays out a row node by hand, creating it on first insertion
+ * Composable row shown when a summary has failed: a warning text built from the failure message
+ * (or a fixed fallback when there is none), next to a retry TextButton. The message is flattened
+ * to one line and shortened, and the text is limited to two lines, so the button keeps its place
+ * in the row. invoke lays out a row node by hand, creating it on first insertion
  * and reusing it later. It sets the node's measure policy, local values and key hash, then emits
  * the text and the button inside it.
  */
@@ -24,13 +26,24 @@
 
 /** 摘要失敗時的警告列：訊息文字與一個 TextButton。 */
 public final class SummarySectionContent extends Lambda implements Function2 {
+    /** Longest message shown before it is cut and ended with an ellipsis. */
+    static final int MAX_MESSAGE_LENGTH = 120;
+    /** Shown when the failure carries no usable message. */
+    static final String FALLBACK_MESSAGE = "Summary could not be created";
+    /** Shown when the state handed in is not a failure at all. */
+    static final String UNKNOWN_FAILURE_MESSAGE = "Summary unavailable";
+    private static final String WARNING_PREFIX = "⚠ ";
+    /** Text lines the message may take before it is ended with an ellipsis. */
+    private static final int MAX_TEXT_LINES = 2;
+    /** TextOverflow.Ellipsis in its packed form. */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
     /**
      * Passed straight to the TextButton as its click action.
      */
     public final Function0 $onRetry;
     /**
-     * Must hold a Failed instance. invoke casts it without checking, so any other state throws
-     * ClassCastException.
+     * Normally a Failed instance. Any other state is shown with a generic warning instead of
+     * failing the composition.
      */
     public final ScreenSpec $summary;
 
@@ -38,6 +51,23 @@
         super(2);
         this.$summary = summaryState;
         this.$onRetry = clickAction;
+    }
+
+    /**
+     * Builds the warning text for a summary state. A Failed state gives its message flattened to
+     * one line and shortened to MAX_MESSAGE_LENGTH characters; a missing or blank message, or a
+     * state that is not Failed, gives a fixed fallback.
+     */
+    static String warningText(ScreenSpec summary) {
+        if (!(summary instanceof Failed)) {
+            return WARNING_PREFIX + UNKNOWN_FAILURE_MESSAGE;
+        }
+        Object raw = ((Failed) summary).message;
+        String message = raw == null ? "" : normalizeMessage(raw.toString());
+        if (message.isEmpty()) {
+            return WARNING_PREFIX + FALLBACK_MESSAGE;
+        }
+        return WARNING_PREFIX + message;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,13 +123,16 @@
         // emitted inside the row.
         content.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // A message of timeout gives the text ⚠ timeout. A null message shows as ⚠ null through
-        // string concatenation.
-        String str = "⚠ " + ((Failed) this.$summary).message;
+        // A message of timeout gives the text ⚠ timeout. A null or blank message shows a fallback,
+        // and a long or multi-line one is flattened and shortened by warningText.
+        String str = warningText(this.$summary);
         K.L1_2 appTheme = K.L1_2.a;
         long textColor = appTheme.getColorScheme(composer, 0).z;
         var textStyle = appTheme.getTypography(composer, 0).k;
-        K.y4.Text__4IGK_g(str, w.Q_2.a(), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        // Overflow and maxLines are passed explicitly, so their bits (1 << 11 and 1 << 13) are
+        // cleared from the default mask; everything else keeps its default.
+        int textDefaults = 65528 & ~(1 << 11) & ~(1 << 13);
+        K.y4.Text__4IGK_g(str, w.Q_2.a(), textColor, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, MAX_TEXT_LINES, 0, null, textStyle, composer, 0, 0, textDefaults);
         ComposableLambda lambda = ComposableSingletons4.lambdaNinth;
         Function0 clickAction = this.$onRetry;
         K.K_2.TextButton(clickAction, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
@@ -108,4 +141,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces, drops a warning sign the
+     * message already starts with, and cuts overly long text at MAX_MESSAGE_LENGTH with an
+     * ellipsis, never splitting a surrogate pair.
+     */
+    static String normalizeMessage(String message) {
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.startsWith("⚠")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
 }
